Folders whose tiles are stitched from two stored rows can fail on ordinary tiles. When the requested tile's edge falls within the first line of a stored row, the code asks for a bottom slice of zero lines, and the whole tile request throws. The top slice is then the full stored tile, and it may already be recycled when it is drawn. The lower-zoom substitute has the same flaws in three cases: the cut shrinks below one line, the search goes more than eight zooms up, or a tile file cannot be decoded. Each case ends in an exception instead of an image. The two stitched name rules also keep separate copies of the same code. Stitched tiles should draw whatever exists. Unreadable files should count as missing. Both rules should share one implementation, so a fix reaches both.

getTile has two branches that build a tile from two stored rows, because those sources lay out rows with an ellipsoidal Mercator formula. The first branch reads `.png` files and uses the constant 0.0067226531871497075. The second reads `.jpg` files and uses 0.006694478197993292. Apart from those two values, the branches compute the same fractional row y1, the same row n10, and the same split offy0 and offy1. They read the same two files, call findSubstituteTile the same way, and compose a 256 by 256 result the same way. The second branch also builds a BitmapFactory.Options that is never used. With two copies, any fix has to be made twice, and the copies already differ in small ways, such as how the bottom substitute is fetched.

The real problem is the split. offy0 is `(int)((y1 - x0) * 256.0)`, so it is 0 whenever the fractional part of y1 is below 1/256. That happens for roughly one tile in every 256 rows, so it is not rare. In that case the bottom read calls `Bitmap.createBitmap(bmp, 0, 0, 256, 0)`. A height of zero is rejected with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception leaves getTile. The top read then asks for `createBitmap(bmp1, 0, 0, 256, 256)`, which is the whole decoded tile. For an immutable source, the platform is allowed to return the source itself in that case. The following `bmp1.recycle()` then destroys the very bitmap kept as `top`, and drawing it later fails.

Take an example where y1 comes out as 37.002. Today n10 is 37, offy0 is 0 and offy1 is 256. The top read takes all of row 36 and may recycle it. The bottom read throws before anything is drawn. Under the new lines, offy0 being 0 means the requested tile is row 36 itself. The bottom file is not read, the bottom substitute is not requested, and the top is kept alive because it is only recycled when it is a different object from the decoded bitmap. The result is row 36, re-encoded as PNG. If y1 is 37.5, offy0 and offy1 are both 128, and both old and new code stitch 128 lines from row 36 above 128 lines from row 37.

findSubstituteTile has related failures. It halves n6, the covered side, and n7, the share of the cut above, on every pass. For a small n4, n7 reaches 0 early. Take n4 = 1 with n5 = -1, which is the bottom substitute when offy0 is 1. On the first pass n6 is 128 and n7 is 0, so `createBitmap(bmp, x, offY, 128, 0)` throws. In the new lines the upper slice takes `Math.max(1, n7)` lines. That is at most n6 while n6 is at least 1, and offY plus n6 never passes 256, so the slice stays inside the ancestor. It is then scaled to n4 lines as before. The lower slice uses `n6 - n7`, which stays positive while n6 is at least 1, because n4 is below 256.

The walk itself keeps running while `n3 > -1`. After nine passes n6 is 0, and any hit that deep asks for a zero-width bitmap. The new condition adds `n6 > 1`, so the walk makes at most eight passes, the last one with a single covered line. For zooms up to 7 it still ends at folder z0, as before. For deeper zooms it now stops after eight passes and returns null, instead of throwing on a distant ancestor. The comment about the last pass becomes wrong, so I reword it to say that the walk ends at z0 or after the eighth pass, whichever comes first. I also update the method's javadoc to state the cap, the one-line minimum, and when null is returned. I add a check at the start that returns null when the requested slice height (n4 for the upper case, n5 for the lower) is below 1. getTile no longer requests such a slice, but a scaled bitmap of zero lines would throw here anyway.

The third failure is decoding. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as a truncated download. Every stitched read and every ancestor read passes that null straight into createBitmap. In the new stitching code, a null decode leaves `top` or `bottom` null, so the existing substitute path takes over. In findSubstituteTile, a null decode is handled exactly like a missing file: n3 is decremented and the walk continues upward.

I considered catching IllegalArgumentException around the slicing instead. That would hide real mistakes and would still leave a transparent band where a valid image exists. Removing the cause is cleaner.

I also considered pulling the stitching into a new method with the ellipsoid constant and extension as parameters. That is reasonable, but it moves the whole body and adds a second signature to keep in sync. Folding the two name tests into one branch keeps the code where it is. The branch chooses the constant and extension at the top, from whether the name contains "navionics", and every `.png` literal in the body becomes `ext`.

The branch order is preserved. The cache-folder test still comes first. A name that matches the first rule still gets `.png` and the first constant, even if it also contains "ya", exactly as when the first branch was tested first. A name with only "ya" gets `.jpg` and the WGS84 value. The directly read names still come after both rules. The comment there about the ya test coming first remains true, since the merged test still precedes the "map" test. The unused Options object disappears with the second copy. It had no effect, because nothing read it.

Some things stay as they are. The constructor is unchanged, so callers that build sources from a layer file path and a density behave the same. The row formula, the clamping to ±89.5 degrees, the PNG re-encoding and the NO_TILE result for unknown names are all untouched. What a caller can notice is that tiles which threw now come back as images, or as partial images with transparent bands. A stitched tile whose stored rows are unreadable now falls back to lower zooms instead of crashing. A substitute that would come from more than eight zooms up is no longer attempted, and that part stays transparent.

One edge is worth noting. When the upper slice is forced to one line while n4 is larger than the ancestor actually covers, the single ancestor line is stretched to n4 lines. At that depth the substitute is already a heavy upscale, so the misalignment is at most one ancestor line and acceptable.

Tests should cover several cases. A row whose y1 has a fractional part under 1/256 should produce a full tile from row n10 - 1 with no exception. offy0 = 1 with row n10 missing and a parent present should yield a 256-wide, 1-line bottom band. A corrupt file in either stored row should be treated as missing and replaced by a substitute. A zoom 12 tile with ancestors only nine levels up should return a fully transparent image, or a partial image if one row exists, without throwing. Finally, names matching each rule, and a name matching both, should read the expected extension.

@@ -72,8 +72,12 @@
         } else if (this.inCacheDir) {
             Log.d("rc", "Good");
             arrby = this.loadTile(n, n2, n3);
-        } else if (this.fileName.contains("navionics")) {
-            // the source uses an ellipsoidal Mercator grid: find the stored row under the requested tile's top edge
+        } else if (this.fileName.contains("navionics") || this.fileName.contains("ya")) {
+            // the source uses an ellipsoidal Mercator grid: find the stored row under the requested tile's top edge.
+            // Both stitched rules share this code and differ only in ellipsoid and extension: navionics
+            // names use .png, the other rule .jpg on the WGS84 ellipsoid, and navionics wins when both match.
+            boolean wgs84 = !this.fileName.contains("navionics");
+            String ext = wgs84 ? ".jpg" : ".png";
             double scale = Math.pow(2.0, n3);
             // lat is the latitude of the bottom edge of spherical row n2 (see tileYToLatitude);
             // the stitched tile covers the 256 stored lines ending at that latitude.
@@ -88,8 +92,8 @@
                 clamped = -89.5;
             }
             // The square root of this constant serves as the eccentricity e in the ellipsoidal row
-            // formula below.
-            double ecc = Math.sqrt(0.0067226531871497075);
+            // formula below; the second value is the WGS84 ellipsoid.
+            double ecc = Math.sqrt(wgs84 ? 0.006694478197993292 : 0.0067226531871497075);
             double phi = Math.toRadians(clamped);
             double esin = Math.sin(phi) * ecc;
             double ratio = Math.pow((1.0 - esin) / (esin + 1.0), ecc * 0.5);
@@ -105,23 +109,33 @@
             try {
                 // The top part is the lower offy1 lines of row n10-1, drawn at y 0; the bottom
                 // part is the upper offy0 lines of row n10, drawn at offy1, so the two fill 256
-                // lines.
-                File file = new File(this.dirPath + this.tilePath(n, n10 - 1, n3, ".png"));
+                // lines. When offy0 is 0 the requested tile is row n10-1 itself and there is no
+                // bottom part.
+                File file = new File(this.dirPath + this.tilePath(n, n10 - 1, n3, ext));
                 if (file.exists()) {
                     Bitmap bmp1 = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    top = Bitmap.createBitmap(bmp1, 0, offy0, 256, offy1);
-                    bmp1.recycle();
+                    // an unreadable file counts as missing
+                    if (bmp1 != null) {
+                        top = Bitmap.createBitmap(bmp1, 0, offy0, 256, offy1);
+                        // a full-size slice may be the decoded bitmap itself, which must stay alive
+                        if (top != bmp1) {
+                            bmp1.recycle();
+                        }
+                    }
                 }
             } catch (OutOfMemoryError e10) {
                 Log.e("rc", e10.getMessage(), e10.getCause());
             }
             Bitmap bottom = null;
             try {
-                File file = new File(this.dirPath + this.tilePath(n, n10, n3, ".png"));
-                if (file.exists()) {
+                File file = new File(this.dirPath + this.tilePath(n, n10, n3, ext));
+                // with offy0 at 0 the bottom part has no lines and row n10 is not read
+                if (offy0 > 0 && file.exists()) {
                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    bottom = Bitmap.createBitmap(bmp, 0, 0, 256, offy0);
-                    bmp.recycle();
+                    if (bmp != null) {
+                        bottom = Bitmap.createBitmap(bmp, 0, 0, 256, offy0);
+                        bmp.recycle();
+                    }
                 }
             }
             catch (OutOfMemoryError e2) {
@@ -137,7 +151,7 @@
                 // The substitute is the same slice from the nearest existing lower-zoom tile:
                 // offy1 as last argument asks for the part below line offy0, -1 for the part above
                 // it.
-                Bitmap substitute = this.findSubstituteTile(".png", n, n10 - 1, n3, offy0, offy1);
+                Bitmap substitute = this.findSubstituteTile(ext, n, n10 - 1, n3, offy0, offy1);
                 if (substitute != null) {
                     canvas.drawBitmap(substitute, 0.0f, 0.0f, paint);
                     substitute.recycle();
@@ -146,8 +160,9 @@
             if (bottom != null) {
                 canvas.drawBitmap(bottom, 0.0f, offy1, paint);
                 bottom.recycle();
-            } else {
-                Bitmap substitute = this.findSubstituteTile(".png", n, n10, n3, offy0, -1);
+            } else if (offy0 > 0) {
+                // if both sources miss, the lower offy0 lines stay transparent
+                Bitmap substitute = this.findSubstituteTile(ext, n, n10, n3, offy0, -1);
                 if (substitute != null) {
                     canvas.drawBitmap(substitute, 0.0f, offy1, paint);
                     substitute.recycle();
@@ -155,76 +170,6 @@
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so quality 0 does not degrade the image.
-            joined.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            joined.recycle();
-            arrby = stream.toByteArray();
-        } else if (this.fileName.contains("ya")) {
-            // same row lookup on the WGS84 ellipsoid
-            double scale = Math.pow(2.0, n3);
-            double lat = OfflineTileSource.tileYToLatitude(scale, n2);
-            double half = (int)(scale * 256.0) * 0.5;
-            double clamped = 89.5;
-            if (!(lat > 89.5)) {
-                clamped = lat;
-            }
-            if (clamped < -89.5) {
-                clamped = -89.5;
-            }
-            // Only this constant and the .jpg extension differ from the navionics branch.
-            double ecc = Math.sqrt(0.006694478197993292);
-            double phi = Math.toRadians(clamped);
-            double esin = Math.sin(phi) * ecc;
-            double ratio = Math.pow((1.0 - esin) / (esin + 1.0), ecc * 0.5);
-            double y1 = (1.0 - Math.log(Math.tan((phi + 1.5707963267948966) * 0.5) * ratio) / 3.141592653589793) * half / 256.0;
-            int n11 = (int)y1;
-            double d7 = n11;
-            int n12 = (int)((y1 - d7) * 256.0);
-            int n13 = 256 - n12;
-            new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap top = null;
-            try {
-                File file = new File(this.dirPath + this.tilePath(n, n11 - 1, n3, ".jpg"));
-                if (file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    top = Bitmap.createBitmap(bmp, 0, n12, 256, n13);
-                    bmp.recycle();
-                }
-            }
-            catch (OutOfMemoryError e5) {
-                Log.e("rc", e5.getMessage(), e5.getCause());
-            }
-            Bitmap bottom = null;
-            try {
-                File file = new File(this.dirPath + this.tilePath(n, n11, n3, ".jpg"));
-                if (file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    bottom = Bitmap.createBitmap(bmp, 0, 0, 256, n12);
-                    bmp.recycle();
-                }
-            }
-            catch (OutOfMemoryError e6) {
-                Log.e("rc", e6.getMessage(), e6.getCause());
-            }
-            Bitmap joined = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(joined);
-            Paint paint = new Paint();
-            if (top != null) {
-                canvas.drawBitmap(top, 0.0f, 0.0f, paint);
-                top.recycle();
-            } else {
-                Bitmap substitute = this.findSubstituteTile(".jpg", n, n11 - 1, n3, n12, n13);
-                if (substitute != null) {
-                    canvas.drawBitmap(substitute, 0.0f, 0.0f, paint);
-                    substitute.recycle();
-                }
-            }
-            // The bottom substitute is fetched inside the condition; if both sources miss, the
-            // lower offy0 lines stay transparent.
-            if (bottom != null || (bottom = this.findSubstituteTile(".jpg", n, n11, n3, n12, -1)) != null) {
-                canvas.drawBitmap(bottom, 0.0f, n13, paint);
-                bottom.recycle();
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             joined.compress(Bitmap.CompressFormat.PNG, 0, stream);
             joined.recycle();
             arrby = stream.toByteArray();
@@ -408,9 +353,11 @@
     }
 
     /**
-     * Walks to ancestors one zoom lower at a time, as loadTile does, and cuts from the first
-     * existing one the slice for a tile split at line n4: with n5 == -1 the lines above the cut,
-     * scaled to 256 by n4, otherwise those below, scaled to 256 by n5.
+     * Walks to ancestors one zoom lower at a time, as loadTile does, at most eight zooms up, and
+     * cuts from the first existing and readable one the slice for a tile split at line n4: with
+     * n5 == -1 the lines above the cut, scaled to 256 by n4, otherwise those below, scaled to 256
+     * by n5. A cut leaving less than one ancestor line above it still takes one line. Returns
+     * null when nothing is found or the requested slice has no lines.
      */
     public final Bitmap findSubstituteTile(String string, int n, int n2, int n3, int n4, int n5) {
         int n7 = n4;
@@ -419,7 +366,13 @@
         double d1 = n;
         int n11 = n3;
         Bitmap bitmap;
-        while (n3 > -1) {
+        // A slice of no lines has nothing to fill.
+        if (n5 == -1 ? n4 < 1 : n5 < 1) {
+            return null;
+        }
+        // The walk stops once the covered side n6 is a single line, eight zooms up; beyond that
+        // it would be empty.
+        while (n3 > -1 && n6 > 1) {
             d1 /= 2.0;
             n /= 2;
             d /= 2.0;
@@ -433,15 +386,22 @@
             --n11;
             File file = new File(this.dirPath + this.tilePath(n, n2, n11, string));
             if (!file.exists()) {
-                // Only misses decrement n3 while n11 drops every pass, so the last pass looks in
-                // folder z0 and a full miss returns null.
+                // Only misses decrement n3 while n11 drops every pass, so the walk ends after the
+                // pass in folder z0 or after the eighth pass, whichever comes first, and a full
+                // miss returns null.
                 --n3;
                 continue;
             }
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // an unreadable ancestor counts as missing, like an absent one
+            if (bmp == null) {
+                --n3;
+                continue;
+            }
             Bitmap part;
             if (n5 == -1) {
-                part = Bitmap.createBitmap(bmp, (int)((d1 - n) * 256.0), offY, n6, n7);
+                // less than one ancestor line above the cut still takes one line
+                part = Bitmap.createBitmap(bmp, (int)((d1 - n) * 256.0), offY, n6, Math.max(1, n7));
                 bitmap = Bitmap.createScaledBitmap(part, 256, n4, true);
             } else {
                 part = Bitmap.createBitmap(bmp, (int)((d1 - n) * 256.0), offY + n7, n6, n12);
